On the management screen, the staff and campus groups always show their whole tile grid. A role with many granted permissions therefore gets a long page, and someone who only uses one group has to scroll past the other every time.

Let the user fold a group away by tapping its heading and open it again the same way. The heading should show which state the group is in and, while folded, how many tiles are hidden. The choice should survive refreshes and be kept separately for each role. Groups start open, and tile taps work as before.

Both group rows are built the same way today. The holder creates a single-line title, sets its text once from a string resource, adds it to the vertical layout, and puts a RecyclerView with the tiles underneath. Nothing is attached to the title, so it is a plain label, and the holder offers no way to hide the grid below it.

The full bind does not help either. In the staff row it hands staffPowers to the inner adapter and then updates the badge, and in the campus row it assigns campusPowers and updates the message count. Every tile the role was granted is therefore in the grid whenever the row is bound. With four tiles on a line, a campus group of twenty tiles takes five lines of the page, whether the user needs them or not.

The natural control is the title itself. It already names the group, it sits directly above the grid, and it does nothing when tapped, so no existing gesture is taken away. A separate button would need a new view, new layout values and probably a new drawable in each holder. I prefer to reuse the view that is there and put a small marker in its text.

The first real decision is where the folded state lives. A flag inside the holder would be the shortest solution, but a holder is not a safe owner. A full rebind without a payload may be served by a different holder of the same type, and the group would then open by itself. I know that the surrounding adapter calls both refresh methods with an empty string as well as with a named payload, so full rebinds are an ordinary event here. The state belongs in the outer adapter, and the holder should only display it.

The second decision is the key. Each view type appears at most once in itemTypes per build, as the comment on that list says, so the view type identifies a group within one role. It is not enough across roles, because a user who folds the campus group in one role may rely on it in another. setRoleAccess already receives roleId, so I keep one set of folded view types per role id and remember which role is active.

Clearing the set whenever the role changes would be simpler by a line or two. It would also lose the choice each time someone switches to another role and back, which is exactly when a remembered layout is useful. A map from role id to a small set costs almost nothing, since there are only two foldable types. The role id has to be stored at the top of setRoleAccess, before the rows are rebuilt, so that the binds that follow already look up the right set.

Both rows need the same behaviour, so I do not want to write the tap handling and the text logic twice. One small inner class can hold the view type, the title string, the title view and the grid, and each holder creates one instance. It attaches the click listener once, when the holder is constructed, and exposes a bind method that receives the current tile count. The title text moves into that class, because the class now decides what the heading says.

A tap can update the two views directly instead of going through notifyItemChanged. A notification with a payload would send an extra payload value to the staff grid's badge update, and whatever that method does with an unfamiliar value would have to be checked. A notification without a payload would reload the models for no reason. Changing the grid's visibility requests a layout by itself, and that request travels up to the parents. The list that hosts these rows probably wraps its content, and it is worth checking on a device that the page height follows.

The heading has to make the state clear. An open group shows a downward marker in front of its title, and a folded group shows a marker pointing right, followed by the number of tiles in parentheses. Without the number, a folded group could look like an empty one. I put the marker in front because the title is created with TruncateAt.END, so a marker at the end would be the first thing lost when a long title is shortened.

Take a staff group with three tiles whose title string is, for example, "Staff". Under the present lines the heading reads "Staff", the grid is visible, and a tap on the heading has no effect. Under the new lines the first bind gives "▾ Staff" with the grid visible. One tap gives "▸ Staff (3)" and sets the grid to GONE, and a second tap brings back "▾ Staff" and the tiles.

Now take two roles, "a" and "b". The user folds the campus group under "a", and setRoleAccess runs again with "a" and a list that grants one more campus tile. The full bind passes the new size of campusPowers, so the group stays folded and its number goes up by one. If setRoleAccess then runs with "b", no set exists for that id, the lookup returns false, and both groups appear open. Returning to "a" finds the campus group still folded.

Badges need some thought, because folding the staff group also hides the badge on its tiles. I accept that, since the user chose to put the group away. The full bind still calls updateApplyBadge with staffPosition while the grid is hidden, and the campus row still calls updateNewMsgCount with campusPosition. The inner adapters therefore keep receiving the values, and the grid should be up to date when it is opened again. The fold call goes right after the models are set, and it does not touch either badge call.

For callers nothing changes in the signatures. Taps on a heading are handled inside the adapter and never reach OnItemClickListener, so listeners that interpret a click type do not see an unknown value. The visible differences are the marker in front of both titles and the heading reacting to taps. The state lives only in memory, so a new adapter instance starts with all groups open. The comment on setRoleAccess, which says that roleId is only passed through, becomes false and has to be corrected.

A test should pin down four things. A first bind shows both grids, each heading with its open marker. A tap on one heading hides only that group's grid and shows its tile count, and a second tap restores it. A folded group stays folded after a refresh with an empty payload and after setRoleAccess with the same role id. A different role id starts open, and switching back restores the earlier choice.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.ThemeColors
@@ -65,6 +66,33 @@
      * STAFF_MANAGEMENT before CAMPUS_ACADEMIC, so each type appears at most once per build.
      */
     private val itemTypes = ArrayList<Int>()
+
+    /**
+     * View types of the groups the user has folded, kept per role id. A role without an entry has
+     * all its groups open. The state lives here and not in the holders, because a full rebind may
+     * use another holder for the same row.
+     */
+    private val foldedGroups = HashMap<String, HashSet<Int>>()
+
+    /**
+     * Role id of the last setRoleAccess call. It selects the entry of foldedGroups in use.
+     */
+    private var accessRoleId = ""
+
+    private fun isGroupFolded(groupType: Int): Boolean {
+        return foldedGroups[accessRoleId]?.contains(groupType) ?: false
+    }
+
+    /**
+     * Folds an open group or opens a folded one, for the current role only.
+     */
+    private fun toggleGroupFolded(groupType: Int) {
+        val foldedTypes = foldedGroups.getOrPut(accessRoleId) { HashSet() }
+        // remove returns false when the group was not folded, so it has to be added instead.
+        if (!foldedTypes.remove(groupType)) {
+            foldedTypes.add(groupType)
+        }
+    }
 
     /**
      * Read only when a tile is tapped, so it may be set before or after the holders exist. While
@@ -179,9 +207,11 @@
 
     /**
      * Both branches end in buildPowerLists. The clear only ensures that rows from a previous role
-     * do not stay before the new ones. roleId is only passed through.
+     * do not stay before the new ones. roleId also selects which groups are folded, so it is
+     * stored before the rows are rebuilt and bound.
      */
     fun setRoleAccess(roleId: String, accessible: List<AccessArrBean>?) {
+        accessRoleId = roleId
         if (itemTypes.isNotEmpty()) {
             itemTypes.clear()
             buildPowerLists(roleId, accessible)
@@ -536,6 +566,7 @@
             // Models are set before the badge update, so the badge position refers to the tiles
             // just loaded. updateApplyBadge receives null payloads here.
             viewHolder.adapter.setModels(staffPowers)
+            viewHolder.foldControl.bind(staffPowers?.size ?: 0)
             viewHolder.adapter.updateApplyBadge(staffPosition, payloads)
         }
     }
@@ -554,6 +585,7 @@
             // Assigns the current campusPowers, then refreshes the count for campusPosition with
             // null payloads.
             viewHolder.adapter.models = campusPowers
+            viewHolder.foldControl.bind(campusPowers?.size ?: 0)
             viewHolder.adapter.updateNewMsgCount(campusPosition, payloads)
         }
     }
@@ -652,10 +684,59 @@
     }
 
     /**
+     * Ties a group's title to the grid below it. A tap on the title folds or opens the grid, and
+     * the title text shows the current state. The state itself is kept by the outer adapter, so
+     * this class only displays it. Title taps are not passed to OnItemClickListener.
+     */
+    inner class GroupFoldControl(
+        private val groupType: Int,
+        private val title: String,
+        private val titleView: TextView,
+        private val gridView: RecyclerView
+    ) {
+        /**
+         * Number of tiles given to the last bind, shown in the title while the group is folded.
+         */
+        private var tileCount = 0
+
+        init {
+            // The views are updated directly, so a tap neither reloads the tiles nor queues a
+            // payload that the badge updates would receive.
+            titleView.setOnClickListener {
+                toggleGroupFolded(groupType)
+                showState()
+            }
+        }
+
+        /**
+         * Called on every full bind, because the holder may have shown another state before.
+         */
+        fun bind(count: Int) {
+            tileCount = count
+            showState()
+        }
+
+        private fun showState() {
+            // The marker comes first, so truncating a long title at the end cannot remove it.
+            if (isGroupFolded(groupType)) {
+                titleView.text = "▸ $title ($tileCount)"
+                gridView.visibility = View.GONE
+            } else {
+                titleView.text = "▾ $title"
+                gridView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Staff row: a gray single-line title truncated at the end, above a four-column grid that uses
-     * the same inner adapter class as the teacher row.
+     * the same inner adapter class as the teacher row. Tapping the title folds the grid.
      */
     inner class VHStaffManagement(itemV: BaseLinearLayout) : RecyclerView.ViewHolder(itemV) {
+        /**
+         * Sets the title text and the grid's visibility on each full bind.
+         */
+        val foldControl: GroupFoldControl
         val adapter: MainTeachPowerYgGlAdp
         private val recyclerView: RecyclerView
 
@@ -683,9 +764,14 @@
             // end when it is too long.
             val textV = viewUtilInstance.createSingleLineText(mContext, ThemeColors.colorTextGray, paramsInstance.scaleHeight(28f), TextUtils.TruncateAt.END)
             paramsInstance?.applyDefaultLayoutParams(layoutLinear, textV, wrapContent, wrapContent, paramsInstance.getWidthPx(30f), paramsInstance.getHeightPx(30f))
-            textV.text = mContext.getString(R.string.tch_adp_sm_worker_name)
             itemV.addView(textV)
             recyclerView = RecyclerView(mContext)
+            foldControl = GroupFoldControl(
+                STAFF_MANAGEMENT,
+                mContext.getString(R.string.tch_adp_sm_worker_name),
+                textV,
+                recyclerView
+            )
             recyclerView.id = recyclerView.hashCode()
             // Same grid layout as the teacher row, except the final spacing value is 2f.
             paramsInstance?.applyLayoutParams(
@@ -724,6 +810,10 @@
      * models are assigned as a property, and its badge method is updateNewMsgCount.
      */
     inner class VHCampusAcademic(itemV: BaseLinearLayout) : RecyclerView.ViewHolder(itemV) {
+        /**
+         * Sets the title text and the grid's visibility on each full bind.
+         */
+        val foldControl: GroupFoldControl
         val adapter: MainTeachPowerXqJwAdp
         private val recyclerView: RecyclerView
 
@@ -747,10 +837,15 @@
             itemV.orientation = LinearLayout.VERTICAL
             val textV = viewUtilInstance.createSingleLineText(mContext, ThemeColors.colorTextGray, paramsInstance.scaleHeight(28f), TextUtils.TruncateAt.END)
             paramsInstance?.applyDefaultLayoutParams(layoutLinear, textV, wrapContent, wrapContent, paramsInstance.getWidthPx(30f), paramsInstance.getHeightPx(30f))
-            // Only the title string sets this row apart from the staff row's title.
-            textV.text = mContext.getString(R.string.tch_adp_sm_server_name)
             itemV.addView(textV)
             recyclerView = RecyclerView(mContext)
+            // Only the group type and the title string set this title apart from the staff row's.
+            foldControl = GroupFoldControl(
+                CAMPUS_ACADEMIC,
+                mContext.getString(R.string.tch_adp_sm_server_name),
+                textV,
+                recyclerView
+            )
             recyclerView.id = recyclerView.hashCode()
             paramsInstance?.applyLayoutParams(
                 layoutLinear,
